The dev system service overrides the CSC feature, the device service and the telephony service all at once. Someone who wants to test a mocked country code against the real device cannot do so, because creating the service switches all three overrides on.

Whoever creates the service should be able to choose which of the three answer from the dev options, each independently. An overridden CSC feature should keep following the dev options even when the device service is real. With nothing overridden, the reported type should be the wrapped service's own. Code that makes no choice must keep today's behaviour.

MockSystemService takes three constructor parameters: application, systemService and devOptsRepo. None of them says which services should be mocked. The getters for cscFeature, deviceService and telephonyService each construct a mock unconditionally, so creating the class means accepting all three. The only alternative today is to use the wrapped service directly and get none of them.

That is a real restriction for a class whose job is to mix real and overridden services. The comment on telephonyService says that it overrides only the country code. A developer who wants just that effect still gets a MockDeviceService and a MockCscFeature, both influenced by devOptsRepo. If a weather screen then behaves oddly, it is hard to tell which of the three overrides is responsible. Being able to switch on one at a time answers that question.

The choice belongs in the constructor, because this class is where the decision to wrap is made. I considered three Boolean parameters, but a call such as true, false, true is hard to read and easy to get in the wrong order. A set of enum constants names each service at the call site and leaves one parameter to default. I nest the enum, DevOverride, in the class because it only has meaning there, and I give it one constant for each of the three wrapped services: CSC_FEATURE, DEVICE_SERVICE and TELEPHONY_SERVICE.

Another option is to store the choice in DevOptsRepo, so that it could be changed from a dev options screen. That would need new stored settings and probably a user interface, and it would reach well beyond this class. A constructor parameter does not rule it out: a provider can later read the choice from wherever it likes and pass the set in.

The default has to be all three constants, since that is what the class does now. The provider implementation calls the constructor positionally with application, systemService and devOptsRepo, so the new parameter goes last and that call still compiles with the same meaning. I build the default with DevOverride.values().toSet(), which also covers any constant that someone introduces later. A Kotlin default value does not give Java callers a three-argument constructor. The provider is Kotlin, so I do not generate overloads, but it is worth checking that no Java code constructs the class.

The one real subtlety is cscFeature. At present it passes this class's own deviceService getter to MockCscFeature, and the file comment explains why: the country and sales checks are meant to see the dev-option overrides. Once deviceService can return the real service, that expression would silently change meaning. With CSC_FEATURE chosen and DEVICE_SERVICE left out, MockCscFeature would receive the real device service, and those checks would probably answer with the real country again. The CSC override would then appear to be on while having lost part of its effect.

I therefore separate the two roles that the deviceService getter plays today. A private property, devDeviceService, always builds the MockDeviceService from systemService.deviceService and devOptsRepo. The cscFeature getter uses it whenever the CSC feature is overridden, and deviceService returns it only when the device service itself is chosen. Each constant then controls exactly one public getter, and the choices do not depend on one another. When everything is overridden, cscFeature is still built from the same kind of arguments as before, including a new MockDeviceService on each read.

The type property needs a decision too. It returns the fixed label "Dev" whatever the wrapped service reports, which is fair as long as at least one service is overridden. With an empty set the class only passes members through, and the label would claim an override that does not exist. In that case I return systemService.type. A partial choice still reports "Dev", because some answers do come from the dev options, and anything that compares the label probably wants to know exactly that.

Two constructions show the difference. MockSystemService(application, systemService, devOptsRepo) gives the type "Dev", a MockCscFeature, a MockDeviceService and a MockTelephonyService under the present code, and it gives the same four results afterwards. Someone who wants only the country code from telephony has no way to ask for it now. With setOf(DevOverride.TELEPHONY_SERVICE) as the fourth argument, telephonyService is a MockTelephonyService, deviceService and cscFeature are the wrapped service's own instances, and the type is still "Dev".

Instance identity follows the choice. A getter that wraps still builds a new object on every read, as the file comment describes, so two reads never return the same instance. A getter whose service is left out returns whatever the wrapped service returns, like the pass-through getters beside it. I do not make the wrappers shared, because that is a separate question and nothing here needs it. The comments on the file, the type and the three getters all state unconditional behaviour today, so each of them has to describe the choice.

The set is read on each access and not copied. A caller that passes a mutable set and changes it later would see the getters follow along. I accept this, since the normal arguments are the default or a setOf call, and the getters already compute their result on every read. The parameter stays private, because nothing outside the class needs to ask which services were chosen.

Tests should first pin the default: three constructor arguments give the type "Dev" and all three mock classes. Next, each constant on its own should wrap its one service, while the other two getters return the same instances as the wrapped service. The most valuable case is CSC_FEATURE alone with a dev-option country that differs from the real one: the CSC country check should follow the dev option while deviceService is the real instance. Finally, an empty set should return the wrapped service's type and its three services unchanged.

@@ -1,10 +1,12 @@
 /*
  * Stands in for a SystemService, reporting the type "Dev" and handing out the wrapped service's
  * members unchanged, except cscFeature, deviceService and telephonyService, which are wrapped with
- * devOptsRepo-backed mocks. Those three getters build a fresh wrapper on every read, so two reads
- * never return the same instance, while the underlying services and repo are shared. cscFeature is
- * built on this class's deviceService getter, so its country and sales checks see the dev-option
- * overrides.
+ * devOptsRepo-backed mocks. The overrides set picks which of the three are wrapped: all of them by
+ * default, and one that is left out is handed out unchanged too. With an empty set the type is the
+ * wrapped service's own. A getter that wraps builds a fresh wrapper on every read, so two reads
+ * never return the same instance, while the underlying services and repo are shared. A wrapped
+ * cscFeature is always built on a devOptsRepo-backed device service, so its country and sales
+ * checks see the dev-option overrides even when deviceService itself is not wrapped.
  */
 package com.samsung.android.weather.system.service.dev.impl
 
@@ -35,14 +37,16 @@
 class MockSystemService(
     val application: Application,
     private val systemService: SystemService,
-    private val devOptsRepo: DevOptsRepo
+    private val devOptsRepo: DevOptsRepo,
+    private val overrides: Set<DevOverride> = DevOverride.values().toSet()
 ) : SystemService {
 
     /**
-     * A fixed label, returned whatever the wrapped service reports.
+     * "Dev" as long as any service is overridden, whatever the wrapped service reports. With
+     * nothing overridden this class only passes through, so the wrapped service's type is returned.
      */
     override val type: String
-        get() = "Dev"
+        get() = if (overrides.isEmpty()) systemService.type else "Dev"
 
     /**
      * Pass-through getters return the wrapped service's instance on each read.
@@ -54,21 +58,29 @@
         get() = systemService.connectivityService
 
     /**
-     * Each read creates a MockCscFeature and, through the deviceService getter, a new
-     * MockDeviceService for it.
+     * When overridden, each read creates a MockCscFeature and, through the devDeviceService getter,
+     * a new MockDeviceService for it, whether or not deviceService is overridden as well.
      */
     override val cscFeature: CscFeature
-        get() = MockCscFeature(systemService.cscFeature, deviceService)
+        get() = if (DevOverride.CSC_FEATURE in overrides) {
+            MockCscFeature(systemService.cscFeature, devDeviceService)
+        } else {
+            systemService.cscFeature
+        }
 
     override val desktopService: DesktopService
         get() = systemService.desktopService
 
     /**
-     * A new wrapper on each read; it keeps only the two references, so any two instances answer
-     * alike.
+     * When overridden, a new wrapper on each read; it keeps only the two references, so any two
+     * instances answer alike.
      */
     override val deviceService: DeviceService
-        get() = MockDeviceService(systemService.deviceService, devOptsRepo)
+        get() = if (DevOverride.DEVICE_SERVICE in overrides) {
+            devDeviceService
+        } else {
+            systemService.deviceService
+        }
 
     override val edgeManager: EdgeManager
         get() = systemService.edgeManager
@@ -101,10 +113,14 @@
         get() = systemService.smartTipService
 
     /**
-     * Overrides only the country code; see MockTelephonyService.
+     * When overridden, only the country code differs; see MockTelephonyService.
      */
     override val telephonyService: TelephonyService
-        get() = MockTelephonyService(systemService.telephonyService, devOptsRepo)
+        get() = if (DevOverride.TELEPHONY_SERVICE in overrides) {
+            MockTelephonyService(systemService.telephonyService, devOptsRepo)
+        } else {
+            systemService.telephonyService
+        }
 
     override val viewService: ViewService
         get() = systemService.viewService
@@ -117,4 +133,25 @@
      */
     override val windowService: WindowService
         get() = systemService.windowService
+
+    /**
+     * The device service backed by the dev options, built even when deviceService hands out the
+     * wrapped service's own. cscFeature relies on it to follow the dev options in either case.
+     */
+    private val devDeviceService: DeviceService
+        get() = MockDeviceService(systemService.deviceService, devOptsRepo)
+
+    /**
+     * The services that can answer from the dev options. Each one is chosen independently.
+     */
+    enum class DevOverride {
+        /** Wraps cscFeature in a MockCscFeature. */
+        CSC_FEATURE,
+
+        /** Wraps deviceService in a MockDeviceService. */
+        DEVICE_SERVICE,
+
+        /** Wraps telephonyService in a MockTelephonyService. */
+        TELEPHONY_SERVICE
+    }
 }
